CloudFrontCookie holds a domain, a path and an expiry, but the only ready-made text it offers is the joined request string, which leaves all three out. A cookie store that follows Set-Cookie rules takes one cookie per value, so callers who want to fill one must split the signed values and format the expiry date themselves. Let the class supply the three signed cookies as separate Set-Cookie values, each carrying whichever of domain, path and expiry is set. Leave out any that is unset. The existing request string, the JSON form and cookie equality must stay as they are.

The class keeps everything that describes a signed CloudFront cookie: three signed values, a domain, a path and expiredAt. The text it can produce covers only half of that. paramString joins the three name and value pairs with semicolons, and its own comment says that domain, path and expiry are not included. That is right for a request header, where attributes have no place, but it is the only form on offer.

The gap appears when the cookie has to go into a cookie store, such as the one behind a web view or an HTTP client. Such a store reads Set-Cookie syntax, where one value describes one cookie and everything after the first semicolon is an attribute. With signed values K, P and S, paramString gives CloudFront-Key-Pair-Id=K;CloudFront-Policy=P;CloudFront-Signature=S. A store that parses this as Set-Cookie keeps the key pair cookie and treats the policy and the signature as unknown attributes, which it ignores. The result is one cookie instead of three, with no domain, path or expiry.

I want a second read-only property, setCookieValues, that returns a list of three strings in the order paramString uses. A list fits better than one longer string because the syntax cannot carry several cookies in one value. Adding the attributes to paramString itself is not an option, since anything that sends it as a request header would then send Domain and Path as if they were cookies. paramString therefore keeps its exact text.

The companion already has constants for the cookie names with an equals sign appended, and also KEY_EXPIRES_, so the natural move is to build on those. Domain and Path need the same pair of constants. The comment above the constants with the trailing equals sign says that this is the form the names take inside paramString. That is loose for Expires already and would be wrong for Domain and Path, so I reword it to separate the cookie names from the attribute names.

All three entries carry the same attributes, so I compute the attribute text once and append it to each pair. A small helper returns an empty string for an empty value and otherwise puts a semicolon and a space in front of the name and value. This keeps the rule for leaving something out in one place, and a cookie with no attributes comes out as a bare name and value with no trailing separator.

The defaults decide what unset means. domain and path default to an empty string and expiredAt defaults to 0. An empty domain or path has to be left out, because a store then falls back to the host and path of the URL it is given. An expiredAt of 0 has to be left out as well. Written as a date it would be the first second of 1970, and a store would discard the cookie at once instead of keeping it for the session. I treat negative values in the same way, since they cannot be a useful expiry either. This differs from isExpired, which reports a cookie with expiredAt 0 as expired, but isExpired answers whether to refresh and not how to write the cookie. I leave it alone.

The unit of expiredAt needs care. isExpired subtracts the current time in seconds from it, so the class defines it as epoch seconds, and I convert it with TimeUnit.SECONDS.toMillis before building a Date. One caller passes variables named expireMillis1 and expireMillis2 as the fifth argument, and it still has to be checked what they really hold. If they are milliseconds, isExpired misreads them today too, and the new dates would lie tens of thousands of years ahead. Guessing the unit from the size of the number would hide that mistake, so I follow the class's own definition and state it beside the field.

The date has to be in the fixed HTTP form: English day and month names, in GMT. SimpleDateFormat uses the device locale and time zone unless told otherwise, so I pass Locale.US and set the time zone to GMT. The formatter is not safe to share between threads, and the cookie may well be read from network threads, so I create one per call. Three short strings are built at a time, so the cost does not matter.

The fields carry SerializedName annotations, so instances probably also come from JSON. Gson can leave a field null when its key is absent, whatever the Kotlin type says. The attribute helper therefore takes a nullable value and treats null like an empty string. Without that, a stored cookie whose JSON has no domain would fail on the length check, when all that is wanted is an entry without that attribute.

As an example, take K, P and S with domain D, path / and expiredAt 1700000000. Today the class gives only the joined string quoted earlier, and D, the path and the time appear nowhere in it. With the new property, the first entry is CloudFront-Key-Pair-Id=K; Domain=D; Path=/; Expires=Tue, 14 Nov 2023 22:13:20 GMT. The second and third entries start with CloudFront-Policy=P and CloudFront-Signature=S and end with the same attributes. If the cookie has only the three signed values, the list is just the three bare pairs.

Existing behaviour is not at risk from the property itself. It has a getter and no backing field, so Gson, which works on fields, neither writes nor reads it, and there is no new state for equality to consider. Nothing in the constructor changes except a comment, so callers that pass an empty domain and an expiry still compile and simply get entries without Domain and Path.

Tests should pin the whole list for the full example, including the order and the exact date text, and should run it under a non-English default locale and a time zone other than GMT. Further cases should cover an empty domain, an empty path and an expiredAt of 0, each checking that the attribute name is absent. One case should read JSON that has no domain key. A last one should assert that paramString still gives its present text when domain, path and expiry are all set.

@@ -3,11 +3,16 @@
  * SerializedName keys giving their JSON names. Each instance stamps requestTime with the current
  * epoch second when it is built. The two time checks compare the clock against expiredAt and
  * requestTime using the 60-second constants in the companion. paramString joins the three signed
- * values into one string.
+ * values into one string, while setCookieValues gives each of them as a Set-Cookie value of its own
+ * with the domain, path and expiry attached.
  */
 package com.fendevan.common.model.cloud
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 data class CloudFrontCookie(
@@ -23,6 +28,8 @@
 
         val domain: String = "",
 
+        // Epoch seconds. Zero or less means no known expiry, just as an empty domain or path means
+        // that none is set; setCookieValues leaves out whatever is not set.
         @SerializedName("expired_at")
         val expiredAt: Long = 0L,
 
@@ -75,6 +82,23 @@
     val paramString: String
         get() = "$KEY_PAIR_ID=$cloudfrontKeyPairID;$KEY_POLICY=$cloudfrontPolicy;$KEY_SIGNATURE=$cloudfrontSignature"
 
+    /**
+     * The three signed values as separate Set-Cookie values, in the order paramString uses, for a
+     * cookie store that takes one cookie at a time. With values K, P and S, domain D, path / and
+     * expiredAt 1700000000 the first entry is
+     * CloudFront-Key-Pair-Id=K; Domain=D; Path=/; Expires=Tue, 14 Nov 2023 22:13:20 GMT
+     * and the other two carry the same attributes after their own name and value.
+     */
+    val setCookieValues: List<String>
+        get() {
+            val attributes = cookieAttributes()
+            return listOf(
+                    "$KEY_PAIR_ID_$cloudfrontKeyPairID$attributes",
+                    "$KEY_POLICY_$cloudfrontPolicy$attributes",
+                    "$KEY_SIGNATURE_$cloudfrontSignature$attributes"
+            )
+        }
+
     override fun hashCode(): Int {
         var result = cloudfrontKeyPairID.hashCode()
         result = 31 * result + cloudfrontPolicy.hashCode()
@@ -92,6 +116,29 @@
     fun isExpired(): Boolean {
         //return true if the cookie expires within 1min
         return (expiredAt - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) < REFRESH_COOKIE_PREVIOUS
+    }
+
+    // The attributes shared by all entries of setCookieValues, or an empty string if none is set
+    private fun cookieAttributes(): String {
+        val expires = if (expiredAt > 0) formatExpires(expiredAt) else ""
+        return cookieAttribute(KEY_DOMAIN_, domain) +
+                cookieAttribute(KEY_PATH_, path) +
+                cookieAttribute(KEY_EXPIRES_, expires)
+    }
+
+    /**
+     * The value is nullable because Gson can leave a field null when its key is missing from the
+     * JSON; null is treated like an empty value.
+     */
+    private fun cookieAttribute(name: String, value: String?): String {
+        return if (value.isNullOrEmpty()) "" else "; $name$value"
+    }
+
+    // SimpleDateFormat is not thread safe, so each call uses its own instance
+    private fun formatExpires(epochSeconds: Long): String {
+        val format = SimpleDateFormat(EXPIRES_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(TimeUnit.SECONDS.toMillis(epochSeconds)))
     }
 
     // true if the cookie was requested less than 1min ago
@@ -118,15 +165,22 @@
         const val KEY_POLICY = "CloudFront-Policy"
         const val KEY_SIGNATURE = "CloudFront-Signature"
         const val KEY_EXPIRES = "Expires"
+        const val KEY_DOMAIN = "Domain"
+        const val KEY_PATH = "Path"
+
+        // HTTP date format, to be used with an English locale and the GMT time zone
+        private const val EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
         /**
-         * Each is the matching cookie name with '=' appended, the form the names take inside
-         * paramString.
+         * Each is the matching name with '=' appended. The three cookie names take this form
+         * inside paramString and setCookieValues, the attribute names only inside setCookieValues.
          */
         const val KEY_PAIR_ID_ = "$KEY_PAIR_ID="
         const val KEY_POLICY_ = "$KEY_POLICY="
         const val KEY_SIGNATURE_ = "$KEY_SIGNATURE="
         const val KEY_EXPIRES_ = "$KEY_EXPIRES="
+        const val KEY_DOMAIN_ = "$KEY_DOMAIN="
+        const val KEY_PATH_ = "$KEY_PATH="
 
     }
 
